The dialog test driver never fails a test when it cannot do what a step asks. If the expected dialog never appears, the driver gives up quietly. If the dialog has no button with the step's label, the driver just closes the window. If answering throws, the error is lost in the background thread. In every case `finish()` still returns the texts seen, so the test can pass while it exercised the wrong path. A driver that is still waiting can also answer a later test's dialog. `finish()` should report which step went wrong and leave no driver behind.

The driver is a background thread that walks its list of steps. For each step it waits in `next()` for a modal dialog that is showing and not yet handled. It then answers that dialog on the event thread through `SwingUtilities.invokeAndWait` and `answer`. `finish()` is what a test calls after the code under test returns. It joins the thread for up to 20000 ms and returns the collected `seen` text. Nothing in that path tells the test whether the steps were actually carried out.

There are three ways a step can silently go wrong today. The first is in `next()`, which returns null after its 20 s deadline or when interrupted. `run` then simply returns and the remaining steps are dropped. The second is in `answer`, when no `AbstractButton` with the step's label is found. `press` stays null and the code falls back to `w.dispose()`, so the dialog closes as if the user had hit the window's close box. The third is when `answer` throws. `invokeAndWait` wraps that in an exception, `run` rethrows it as a RuntimeException, and the default handler prints it on the driver thread, whose join in `finish()` does not pass it on. The test then carries on.

Take a step written as `then("OK")` against a confirm dialog whose buttons are "Yes" and "No". The dialog is found and its message goes into `seen`. No button matches "OK", so the window is disposed. The option pane returns its closed value, and `finish()` returns the message. A test that only checks `d.finish().contains(...)`, as several callers do, passes even though "OK" was never pressed. With the fix, `finish()` throws an AssertionError that names step 1 with label "OK" and says the dialog had no such button. It also includes the texts seen so the message can be read.

Now take a call that never opens a dialog at all, for example because a guard returns early. The driver was started by `go()` before the call, so its 20 s deadline in `next()` is running. `finish()` joins for up to 20 s and then returns whatever `seen` holds, which may be empty, and the test moves on. If the join ends before the driver does, the thread is still alive and polling `Window.getWindows()`. Because `handled` is static and every driver scans the same window list, that leftover thread can probably grab a modal dialog that belongs to the next test. It would press the wrong button there, or take the dialog away from that test's own driver. With the fix, a still-running driver is interrupted and joined, and the missing dialog is reported as a failure of that step.

I want the failure to surface in the test thread, because only there does an exception fail the test. So the driver thread records problems in a buffer, one line per problem, each naming the step number and its button label. `finish()` checks that buffer after joining and throws an AssertionError if it is not empty. AssertionError is unchecked, so the `throws InterruptedException` signature and the `String` return stay as they are. Every caller's `d.finish()` and `assertTrue(d.finish().contains(...))` still compiles. When all steps go right, each of them gets exactly the same string as today.

One alternative is to throw straight from `run` or from `answer`. That is what the present code effectively does with the RuntimeException, and it is exactly why the failure goes unseen. Another is to have `finish()` return null or an error string, which would silently change what callers assert on. Recording failures and rethrowing at `finish()` keeps the threading model as it is and puts the error where JUnit sees it.

A missing button should not stop the driver. The fallback `dispose()` still runs, so the code under test returns from that modal call and may go on to show the next dialog of the sequence. If the driver stopped there, that next modal would never be answered and the test would hang inside its call instead of failing. So a missing button is recorded and the walk continues. The same goes for an exception inside `answer`: I record its cause and dispose the window later on the event thread so the call can proceed. Then I continue. The dispose is queued with `invokeLater` because at that point we are on the driver thread.

Only two cases end the walk. One is `next()` returning null: the time is up, or `finish()` interrupted the driver. The other is an interruption while `invokeAndWait` waits. Both are recorded before returning. `next()` itself stays as it is: returning null on interrupt is exactly what lets `finish()` stop a lingering driver through `interrupt()`. The interrupt flag also survives between sleeps, so the next `Thread.sleep(100)` throws at once.

`answer` needs to tell `run` whether it really pressed the step's button. I make it return a boolean. It returns true after `doClick()` and true on the file-chooser path, where the chooser is answered by `approveSelection()` and no button label applies. It returns false only on the dispose fallback. The file-chooser case matters for a step like `then("", path)`. Its empty label never matches a button, but it must not count as a failure, and with the early `return true` it does not. The lambda given to `invokeAndWait` stores the result in a one-element array, since a Runnable cannot return a value.

Order of checks in `finish()`: join for up to 20 s as now. If the thread is still alive, interrupt it and join again so its failure line is written before I read the buffer. Then throw if anything was recorded. The "still waiting" case needs no message of its own. The interrupted `next()` already records "no modal dialog showed up" for that step.

The class comment and the comment on `finish()` both describe the usage and promise. They need to say that `finish()` now fails on a step that could not be answered as asked. Otherwise they would describe the old silent behaviour. The new import is `java.lang.reflect.InvocationTargetException`, which is needed to tell an exception from `answer` apart from an interruption.

What a test of the driver itself should pin down: a step whose label matches nothing makes `finish()` throw, naming that step and label. A driver whose dialog never appears makes `finish()` throw and leaves no live thread behind. A file-chooser step with an empty label still passes. The existing sequences with "OK", "Cancel" and "Yes" still return the same seen text, unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
  * Answers the modal dialogs a test's call will show, one step per dialog, from a background
  * thread: text fields and combo boxes get the step's values in order (a file chooser gets the
  * first value as its file; {@link #LIST} opens a combo's list and closes it without a choice), then
- * the button with the step's label is pressed. Usage:
+ * the button with the step's label is pressed. {@link #finish()} fails the test if a step could not
+ * be answered that way. Usage:
  * {@code DialogDriver d = new DialogDriver().then("OK", "text").go(); call(); d.finish();}
  */
 public class DialogDriver extends Thread {
@@ -32,6 +34,8 @@
 	private final List<Object[]> steps = new ArrayList<Object[]>();
 	/** Message and label texts of every dialog answered, one line each. */
 	public final StringBuffer seen = new StringBuffer();
+	/** Why a step could not be answered as asked, one line each; empty while all went right. */
+	private final StringBuffer failures = new StringBuffer();
 
 	public DialogDriver then(String button, String... values) {
 		steps.add(new Object[] {button, values});
@@ -45,22 +49,50 @@
 		return this;
 	}
 
-	/** Waits until every step was answered (at most 20 s) and returns the texts seen. */
+	/**
+	 * Waits until every step was answered (at most 20 s) and returns the texts seen. Throws an
+	 * AssertionError naming the step if its dialog did not show up in time, had no button with the
+	 * step's label or could not be answered; a driver still waiting then is stopped, so that it
+	 * cannot answer a later test's dialogs.
+	 */
 	public String finish() throws InterruptedException {
 		join(20000);
+		if (isAlive()) {
+			interrupt();
+			join();
+		}
+		if (failures.length() > 0) {
+			throw new AssertionError("dialog driver:\n" + failures + "seen:\n" + seen);
+		}
 		return seen.toString();
 	}
 
 	public void run() {
+		int n = 0;
 		for (final Object[] step : steps) {
+			n++;
 			final Window w = next();
-			if (w == null) return;
+			if (w == null) {
+				fail(n, step, "no modal dialog showed up");
+				return;
+			}
+			final boolean[] pressed = new boolean[1];
 			try {
-				SwingUtilities.invokeAndWait(() -> answer(w, (String) step[0], (String[]) step[1]));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				SwingUtilities.invokeAndWait(() -> pressed[0] = answer(w, (String) step[0], (String[]) step[1]));
+			} catch (InterruptedException e) {
+				fail(n, step, "interrupted while answering");
+				return;
+			} catch (InvocationTargetException e) {
+				fail(n, step, "answering failed: " + e.getCause());
+				SwingUtilities.invokeLater(() -> w.dispose());
+				continue;
 			}
+			if (!pressed[0]) fail(n, step, "no button with this label, dialog closed instead");
 		}
+	}
+
+	private void fail(int n, Object[] step, String why) {
+		failures.append("step ").append(n).append(" (\"").append(step[0]).append("\"): ").append(why).append('\n');
 	}
 
 	/** Answers the File dialog with file f (the dialog takes the name the user types). */
@@ -107,7 +139,8 @@
 		return null;
 	}
 
-	private void answer(Window w, String button, String[] values) {
+	/** Answers dialog w; returns false if it had no button labelled button and was closed instead. */
+	private boolean answer(Window w, String button, String[] values) {
 		List<Component> all = new ArrayList<Component>();
 		collect(w, all);
 		int v = 0;
@@ -120,7 +153,7 @@
 			} else if (c instanceof JFileChooser) {
 				((JFileChooser) c).setSelectedFile(new File(values[0]));
 				((JFileChooser) c).approveSelection();
-				return;
+				return true;
 			} else if (c instanceof JComboBox && v < values.length && LIST.equals(values[v])) {
 				((JComboBox) c).setPopupVisible(true);
 				((JComboBox) c).setPopupVisible(false);
@@ -133,8 +166,12 @@
 				press = (AbstractButton) c;
 			}
 		}
-		if (press != null) press.doClick();
-		else w.dispose();
+		if (press != null) {
+			press.doClick();
+			return true;
+		}
+		w.dispose();
+		return false;
 	}
 
 	private static void collect(Component c, List<Component> out) {
